A cross-reference position that names a chapter but no verse is labelled with verse 0, which reads like a real verse. Show just the chapter number for it, at either end of a label. Ranges within one chapter should keep their current text.

`label` passes `s.verseNumber ?: 0` to `formatChapterVerse`, and the `else` branch does the same for the END. The null in `verseNumber` is therefore lost before formatting, and a position without a verse looks the same as one whose verse really is 0. Assuming `formatChapterVerse` joins its arguments with a colon, a START in chapter 3 with no verse and the abbreviation "Gen" gives "Gen 3:0". The user never picked such a verse.

I want the null to decide the format, so I put that decision in one private helper that takes a `BibleReference`. It returns the chapter number alone when the verse is null and calls `formatChapterVerse` otherwise. The START and the END of a longer range both go through it, so the two ends cannot drift apart. Changing `formatChapterVerse` itself would not work, because by then the missing verse is already 0. Treating every 0 as missing would be wrong too, since an explicit verse 0 should still be shown.

The range inside one chapter needs care. There, only the END verse follows the dash, so a START of chapter 3 without a verse and an END at verse 5 would become "Gen 3-5", which reads as chapters 3 to 5. I keep the 0 in that branch, so the label stays "Gen 3:0-5". The branch has to format the START itself, because `sv` no longer carries the 0.

With the change, the lone START in chapter 3 gives "Gen 3", and a START of Gen 3 with an END of Exo 4, both without verses, goes from "Gen 3:0 – Exo 4:0" to "Gen 3 – Exo 4". A START at 3:16 still gives "Gen 3:16". Tests should pin those labels, an explicit verse 0, a longer range where only one end lacks a verse, and the unchanged "Gen 3:0-5".

@@ -14,21 +14,31 @@
         val s = start ?: return ""
         // A blank abbreviation falls back to the book number.
         val bookAbbr = bookAbbreviationFor(s.bookNumber).ifBlank { s.bookNumber.toString() }
-        // A missing verse is formatted as 0.
-        val sv = formatChapterVerse(s.chapterNumber, s.verseNumber ?: 0)
+        val sv = formatPosition(s)
         val e = end
         return when {
             // A missing END, or an END equal to START, shows only the START.
             e == null || (e.bookNumber == s.bookNumber && e.chapterNumber == s.chapterNumber && e.verseNumber == s.verseNumber) ->
                 "$bookAbbr $sv"
-            // In the same book and chapter, only the END verse follows the dash.
+            // In the same book and chapter, only the END verse follows the dash. A missing verse
+            // is formatted as 0 here, because "3-5" would read as a range of chapters.
             e.bookNumber == s.bookNumber && e.chapterNumber == s.chapterNumber ->
-                "$bookAbbr $sv-${e.verseNumber ?: 0}"
+                "$bookAbbr ${formatChapterVerse(s.chapterNumber, s.verseNumber ?: 0)}" +
+                    "-${e.verseNumber ?: 0}"
             else -> {
                 val eBook = bookAbbreviationFor(e.bookNumber).ifBlank { e.bookNumber.toString() }
-                "$bookAbbr $sv – $eBook ${formatChapterVerse(e.chapterNumber, e.verseNumber ?: 0)}"
+                "$bookAbbr $sv – $eBook ${formatPosition(e)}"
             }
         }
+    }
+
+    /**
+     * Formats [reference] as chapter and verse. A reference without a verse stands for the whole
+     * chapter, so it is formatted as the chapter number alone.
+     */
+    private fun formatPosition(reference: BibleReference): String {
+        val verse = reference.verseNumber ?: return reference.chapterNumber.toString()
+        return formatChapterVerse(reference.chapterNumber, verse)
     }
 
     /**
